Moving a placed furniture today only teleports its main entity. The stored location, the title hologram, the bounding boxes already sent to players and the linked storage minecart all stay where they were. The result is a half-moved furniture: the title floats at the old spot, players collide with invisible boxes there, and the chest is left behind and orphaned, because a later break looks for it around the moved entity. Breaking also hands the creation the stale location. Moving should relocate the whole furniture consistently, tell the caller whether it worked, and allow moving by an offset.

The present `moveFurniture(Location)` is a single call to `getMainEntity().teleport(location)`. Its own comment admits that `location`, `holoLocation` and any sent bounding boxes keep their old values. Several other parts of the class depend on those values matching where the furniture really stands, so a move leaves the instance inconsistent with the world.

The clearest casualty is the linked chest. In `remove()` the storage minecart is found by searching within 0.05 blocks of the main entity's current location for a `StorageMinecart` whose "MF-CHEST" tag equals the main entity's UUID. Take a furniture at (10, 64, 10) with its minecart at (10, 64, 10), moved to (20, 64, 10). Today the entity ends up at 20 and the minecart stays at 10. A later break searches around 20, finds nothing, and leaves the chest, its inventory and the invisible display it rides in the world forever. The same break calls `creation.remove(this.location)` with (10, 64, 10), which is probably wrong for any creation that uses that location to clean up.

The title has the same problem. `remove()` clears the hologram at `holoLocation` only, and `updateTitle()` passes the old `holoLocation` together with the stale `getLocation()` to the title update. The hologram therefore never follows the furniture. Bounding boxes are sent once per player and stored in `packetsEntities`, and `update` only re-adds them when the key is missing. So boxes sent before a move stay at the old spot for as long as the player stays in range. For a `Display` creation, the box geometry computed by `loadBoundingBoxes(displayFeatures, location)` also still refers to the old location.

The fix belongs in `moveFurniture` itself, so that every world-side part moves with the main entity. I considered teleporting the entity and then recomputing everything lazily in `update`. That cannot work, because `update` does not know a move happened, and the minecart search is tied to the main entity's position at the time of the search. The minecart must therefore be located before the main entity leaves.

To avoid duplicating the search, I am moving the minecart lookup out of `remove()` into a private helper, `findLinkedStorageMinecart()`. It has the same radius, tag and first-match rule, and it is used both by `remove()` and by the move. The `AtomicReference` was only a holder for the match and is no longer needed, so its import goes. `remove()` keeps its order of steps and still removes the vehicle before the minecart.

The move runs in this order. First come the guards. A removed furniture, a furniture whose definition is not loaded, a missing or dead main entity, or a target without a world returns false and changes nothing. The definition check matters because `updateTitle` dereferences `getFurniture()` unchecked, and the box reload needs the display features. Next, the linked minecart is looked up at the old place and the old main location is recorded. Then the main entity is teleported. If the teleport is refused, the method returns false before anything else has been touched, so no half-move is possible. Only then is `location` updated to a clone of the target.

A running bbmodel animation is keyed by the main entity's UUID and was spawned at its old location, so it would keep playing where the furniture no longer stands. I stop it after a successful teleport. `stopAnimation` shows the furniture again for online players, which `remove` avoids by setting `isRemoved` first. Players beyond view distance are hidden again by their next `update` call. Stopping after the teleport also means a refused teleport leaves the animation running.

The minecart keeps its offset from the main entity. Its target is the new location plus the vector from the old main location to the minecart, with the minecart's own yaw and pitch kept. This keeps it within the 0.05 radius, so a later `remove()` still finds it. Bukkit refuses to teleport an entity that carries passengers, so when the minecart rides a vehicle I detach it with `removePassenger`, teleport the vehicle by its own offset, teleport the minecart, and mount it again with `addPassenger`. The offsets use `org.bukkit.util.Vector`, which needs a new import. The same approach works across worlds, because the targets are built from clones of the new location.

For the title, the old hologram is removed through `creation.getConfig().getTitle().remove(holoLocation)`, the same call `remove()` uses. Then `holoLocation` is set to null and `updateTitle()` runs, so the title update builds a fresh hologram at the new `location`. I only rebuild when a hologram existed before. That way a move does not make a title appear on a furniture that never had one.

For bounding boxes, I snapshot the players currently in `packetsEntities` and call `removeBoundingBoxes` for each. That method already checks PacketEvents availability, catches failures and always drops the map entry, which makes it safer than `removeBoundingBoxesForEveryone`, whose packet send has no try. For a `Display` creation I then reload the geometry with `loadBoundingBoxes(furniture.getDisplayFeatures(), getLocation())`, the same call `replaceFurnitureConfig` makes. Finally, every snapshot player who is still online gets `addBoundingBoxes` again. Offline players simply lose their entry, which matches the existing treatment.

There is also a small convenience, `moveFurnitureBy(x, y, z)`. It moves relative to the stored location, so a command or activator can nudge a furniture without rebuilding a `Location`. From (10, 64, 10), a call with (0, 1, 0) targets (10, 65, 10) with the stored yaw, then goes through exactly the same checks.

A caller will notice that `moveFurniture` now returns a boolean instead of void. Calls that use it as a statement still compile. A caller will also notice that it does nothing for a removed or unloaded furniture, where before it teleported the entity regardless. I am also mending the comments that the change makes false: the class header, the `location` and `holoLocation` field comments, and the `isRemoved` note that lists which methods stop early.

A test should move a placed furniture with a linked chest by a few blocks. It should then check that the main entity, `getLocation()` and the minecart with its vehicle are all at the new place. Breaking afterwards must remove the minecart instead of orphaning it. A second case should check that `moveFurniture` returns false and leaves the entity in place after `remove()`. A third should check that a furniture with a running animation reports `isAnimationRunning()` false after a move.

@@ -8,7 +8,9 @@
  * Breaking runs a permission check and two cancellable events, then drops the item and calls
  * remove, which tears down the animation, bounding boxes, creation, title and linked storage
  * minecart before deregistering the instance. While a bbmodel animation is registered under the
- * main entity's UUID, the furniture stays hidden.
+ * main entity's UUID, the furniture stays hidden. Moving carries the linked storage minecart, the
+ * title and the sent bounding boxes along with the main entity and keeps location in step, so a
+ * later break acts at the new place.
  */
 package com.solviren.myfurniture.furniture.placedfurniture;
 
@@ -63,7 +65,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -83,6 +84,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -101,12 +103,17 @@
     @Getter
     @Setter
     private Entity mainEntity;
+    /**
+     * Where the furniture stands; set at construction and kept in step with the main entity by
+     * moveFurniture, so remove hands the creation the place the furniture really stands.
+     */
     @Getter
     @Setter
     private Location location;
     /**
      * Where the title hologram sits; null until updateTitle gets a non-null location back from the
-     * title update, and remove clears the title only when it is set.
+     * title update, and remove clears the title only when it is set. moveFurniture clears an
+     * existing hologram and rebuilds it at the new place.
      */
     @Getter
     @Setter
@@ -123,7 +130,7 @@
 
     /**
      * Set at the start of remove; addBoundingBoxes, showFurniture, updateTitle and the last step
-     * of breakFurniture return early once it is true.
+     * of breakFurniture return early once it is true, and moveFurniture returns false.
      */
     @Getter
     @Setter
@@ -677,11 +684,129 @@
     }
 
     /**
-     * Only the main entity is teleported; location, holoLocation and any sent bounding boxes keep
-     * their old values.
-     */
-    public void moveFurniture(Location location) {
-        this.getMainEntity().teleport(location);
+     * Moves the whole furniture to the given location. The main entity is teleported first; only
+     * when that succeeds does location follow, together with the linked storage minecart and the
+     * display it rides, the title hologram and the bounding boxes sent to players. A running
+     * animation is stopped, since it stays where it was spawned.
+     * Returns false and changes nothing when the furniture is removed, its definition is not
+     * loaded, the main entity is missing or dead, the target has no world, or the main entity
+     * refuses the teleport.
+     */
+    public boolean moveFurniture(@NotNull Location newLocation) {
+        if (isRemoved) return false;
+        if (getFurniture() == null) return false;
+        if (getMainEntity() == null || getMainEntity().isDead()) return false;
+        if (newLocation.getWorld() == null) return false;
+
+        Location oldLocation = getMainEntity().getLocation();
+
+        // The linked chest is searched around the main entity, so it must be found before the
+        // main entity leaves its old place.
+        StorageMinecart storageMinecart = findLinkedStorageMinecart();
+
+        Location target = newLocation.clone();
+        if (!getMainEntity().teleport(target)) return false;
+
+        if (isAnimationRunning()) {
+            // The animated model stays at the old place, so it is stopped and the static
+            // furniture shown again where it now stands.
+            stopAnimation();
+        }
+
+        this.location = target.clone();
+
+        if (storageMinecart != null) {
+            moveLinkedStorageMinecart(storageMinecart, oldLocation, target);
+        }
+
+        moveTitle();
+        refreshBoundingBoxes();
+        return true;
+    }
+
+    /**
+     * Moves the furniture by the given offset from its stored location, keeping its rotation.
+     * Same checks and result as moveFurniture.
+     */
+    public boolean moveFurnitureBy(double x, double y, double z) {
+        return moveFurniture(getLocation().clone().add(x, y, z));
+    }
+
+    /**
+     * The linked chest is a storage minecart within 0.05 blocks of the main entity whose
+     * "MF-CHEST" tag holds the main entity's UUID; the first match is returned, or null.
+     */
+    @Nullable
+    private StorageMinecart findLinkedStorageMinecart() {
+        if (this.getMainEntity() == null) return null;
+        Location mainLocation = this.getMainEntity().getLocation();
+        String mainUUID = this.getMainEntity().getUniqueId().toString();
+        Collection<Entity> entities = mainLocation.getWorld().getNearbyEntities(mainLocation, 0.05, 0.05, 0.05);
+        for (Entity entity : entities) {
+            if (!(entity instanceof StorageMinecart)) continue;
+            Optional<String> mainId = NameSpaceKeyWriterReader.readString(SCore.plugin, entity.getPersistentDataContainer(), "MF-CHEST");
+            if (mainId.isEmpty() || !mainId.get().equals(mainUUID)) continue;
+            return (StorageMinecart) entity;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the minecart and the display it rides at the same offset from the main entity, so
+     * findLinkedStorageMinecart still finds it at the new place. Entities carrying passengers
+     * cannot be teleported, so the minecart is dismounted and mounted again around the move.
+     */
+    private void moveLinkedStorageMinecart(@NotNull StorageMinecart storageMinecart, @NotNull Location from, @NotNull Location to) {
+        Location minecartLocation = storageMinecart.getLocation();
+        Vector minecartOffset = minecartLocation.toVector().subtract(from.toVector());
+        Location minecartTarget = to.clone().add(minecartOffset);
+        minecartTarget.setYaw(minecartLocation.getYaw());
+        minecartTarget.setPitch(minecartLocation.getPitch());
+
+        Entity vehicle = storageMinecart.getVehicle();
+        if (vehicle != null) {
+            Location vehicleLocation = vehicle.getLocation();
+            Vector vehicleOffset = vehicleLocation.toVector().subtract(from.toVector());
+            Location vehicleTarget = to.clone().add(vehicleOffset);
+            vehicleTarget.setYaw(vehicleLocation.getYaw());
+            vehicleTarget.setPitch(vehicleLocation.getPitch());
+
+            vehicle.removePassenger(storageMinecart);
+            vehicle.teleport(vehicleTarget);
+            storageMinecart.teleport(minecartTarget);
+            vehicle.addPassenger(storageMinecart);
+        } else {
+            storageMinecart.teleport(minecartTarget);
+        }
+    }
+
+    /**
+     * Clears the hologram at its old place and rebuilds it around the current location. A
+     * furniture that had no hologram is left without one.
+     */
+    private void moveTitle() {
+        if (this.holoLocation == null) return;
+        if (this.creation != null) this.creation.getConfig().getTitle().remove(this.holoLocation);
+        this.holoLocation = null;
+        updateTitle();
+    }
+
+    /**
+     * Takes back the boxes sent to every player, recomputes a Display's boxes around the current
+     * location, and sends them again to the players who had them and are still online.
+     */
+    private void refreshBoundingBoxes() {
+        List<Player> viewers = new ArrayList<>(packetsEntities.keySet());
+        for (Player viewer : viewers) {
+            removeBoundingBoxes(viewer);
+        }
+        if (this.creation instanceof Display) {
+            Furniture furniture = getFurniture();
+            if (furniture != null) ((Display) this.creation).loadBoundingBoxes(furniture.getDisplayFeatures(), getLocation());
+        }
+        for (Player viewer : viewers) {
+            if (viewer.isOnline()) addBoundingBoxes(viewer);
+        }
     }
 
     public void remove() {
@@ -701,23 +826,12 @@
             this.creation.getConfig().getTitle().remove(this.holoLocation);
 
         if (this.getMainEntity() != null) {
-            AtomicReference<StorageMinecart> storageMinecart = new AtomicReference<>();
-
-            // The linked chest is a storage minecart within 0.05 blocks of the main entity whose
-            // "MF-CHEST" tag holds the main entity's UUID; the first match is used.
-            Collection<Entity> entities = this.getMainEntity().getLocation().getWorld().getNearbyEntities(this.getMainEntity().getLocation(), 0.05, 0.05, 0.05);
-            for (Entity entity : entities) {
-                if (!(entity instanceof StorageMinecart)) continue;
-                Optional<String> mainId = NameSpaceKeyWriterReader.readString(SCore.plugin, entity.getPersistentDataContainer(), "MF-CHEST");
-                if (mainId.isEmpty() || !mainId.get().equals(this.getMainEntity().getUniqueId().toString())) continue;
-                storageMinecart.set((StorageMinecart) entity);
-                break;
-            }
-
-            if (storageMinecart.get() != null) {
+            StorageMinecart storageMinecart = findLinkedStorageMinecart();
+
+            if (storageMinecart != null) {
                 // The invisible display the minecart rides goes with it.
-                if (storageMinecart.get().getVehicle() != null) storageMinecart.get().getVehicle().remove();
-                storageMinecart.get().remove();
+                if (storageMinecart.getVehicle() != null) storageMinecart.getVehicle().remove();
+                storageMinecart.remove();
             }
         }
         // Deregistered last, after every world-side part is gone.
